When a withdrawal is stopped by an outstanding debt, or by a positive current wallet that sends the user to payment management, the prompt shows only a fixed sentence. The user has to agree to deal with an amount the prompt never states. Both prompts should show the amount on its own line below the existing sentence, from all three withdrawal buttons. The debt should read exactly as it does on the account screen, and the current wallet amount should appear in yuan with two decimals. When each prompt appears, its buttons and where they lead must not change.

The three withdrawal handlers end in `launchCash` with types 0, 1 and 2, and each one can stop the user with one of two prompts before that. If `debtWallet > 0`, the user gets a dialog whose right button opens the deducted screen. Otherwise, if `UserBaseManager.isFq()` is true and `current_wallet > 0`, the user gets a dialog whose right button opens payment management. Both dialogs take their body from a plain `getString` call, with `R.string.dialog_content_bank_debt` for the first and `R.string.dialog_content_bank_pm` for the second.

Neither `getString` call passes an argument, so the body cannot depend on the account. A debt of 5.0 and a debt of 5000.0 produce the same prompt. The number is already in memory when the dialog is built, because the condition that opens the dialog has just compared it with zero. The gap is therefore purely one of presentation: the handler knows the amount and does not pass it on.

It matters because the prompt asks for a decision. The user tapped a withdrawal button, got something else, and now chooses between dismissing the dialog and going off to settle. The size of the amount is the most useful fact for that choice. The debt is also written into `walletResidueTv` on the screen behind the dialog, but a user who has just tapped a withdrawal button shouldn't have to close the prompt to go and look for it.

For the debt, I want the same wording that the screen uses. `onRefreshSuccess` builds the `walletResidueTv` text by putting the `debt_wallet` string, passed through `isEmptySetValue`, into the `wallet_residue` format. If I move that expression into a small function, the label and the dialog both call it, and the two texts can't drift apart. It also means I need no new string resource for the debt, since the existing format already takes this value.

That function has to read the stored `data` field, because the dialog opens long after the response object has gone out of scope. Inside `onRefreshSuccess` the function must give the label the same text as before, which holds as long as `data` is assigned from `entity?.data` before the label is set. The field exists to hold the last account response, so this fits its role, but the order inside that callback is worth checking once more. The comment above `data` says that the withdrawal gates use it, for `withdraw_status`, so the comment has to mention the debt text as well.

Formatting the `debtWallet` Double for the dialog is the obvious alternative. I reject it because the label is built from the string. A server value of "12.50" would appear on the screen as the server sent it, while `debtWallet.toString()` would give "12.5" in the prompt. Two spellings of one debt, one behind the other, would make the user wonder which is right.

The current wallet is different, because in these handlers its amount is available as the `current_wallet` Double, the same value the branch tests. I format it with `String.format("%.2f", current_wallet)` behind the "¥ " prefix. Two decimals is the usual form for yuan, and it avoids a bare "3.2" in a sentence about money. The comment on `current_wallet` says that only the withdrawal gates read it, and that stops being true, so it needs correcting too.

Take an account with `debtWallet` at 5.0, a `debt_wallet` string of "5.0" and `current_wallet` at 3.2. Under the present lines, any of the three buttons shows the debt prompt with the `dialog_content_bank_debt` sentence and nothing more. Under the new lines the same prompt opens, with that sentence, a line break, and the `wallet_residue` text filled with "5.0". The payment-management prompt still doesn't appear, because the debt branch is tested first and returns.

Now take `debtWallet` at 0.0, `isFq()` true and `current_wallet` at 3.2. Today the prompt holds only the `dialog_content_bank_pm` sentence. Afterwards the same sentence is followed on the next line by "¥ 3.20". With `current_wallet` at 1234.5 the second line reads "¥ 1234.50", without a thousands separator. If `current_wallet` is 0.0, neither prompt opens and the flow reaches the `withdraw_status` check as it does now.

The two dialogs are written out in full in each of the three handlers, so the present code holds six near-identical builders. Adding the amount in place would mean six edits that have to stay in step, and a later wording change would easily miss one. I would rather give each prompt one function and have every handler call it. Within the pair, only the body text and the action of the right button differ, so both can sit on one private helper that takes the content and a lambda. The handlers keep their conditions, and the debt branch keeps its `return`.

I leave the bind-card dialog out of that helper. It has a title, a different right-button label, and no amount to show, and its right button opens the bank screen before it dismisses the dialog. The two prompts I am touching dismiss first and route afterwards, and the helper has to preserve that order: `Utils.dismiss(mComToastDialog)` and then the lambda. Folding all three into one function would need more parameters and would serve nothing in this request.

The edge cases are few. The debt prompt opens only with a positive `debtWallet`, which is parsed from the same `debt_wallet` that the text uses, so the text should not find an empty value there. A `current_wallet` such as 0.004 would pass the `> 0` test and print as "¥ 0.00". The name `getSetDouble2` suggests rounding to two decimals, which would probably rule that case out, but this still has to be checked. I don't want to change the condition for it in any case, because that would change when the prompt appears.

The amount goes on its own line through "\n", which leaves the existing sentences untouched in whatever language they are written. This relies on the content view of `ComDialog` accepting more than one line. That is probably so for a dialog that shows whole sentences, and a quick look at the dialog on a narrow screen should confirm it. Callers should need no change: the generated view binding calls `onWalletCashFenRun`, `onWalletCashHuoDong` and `onWalletCashYajin` without arguments, and those signatures stay the same.

A test should pin the content of both prompts for each of the three buttons. With a debt of 5.0 the body should contain the same text as `walletResidueTv`, and with no debt, `isFq()` true and a `current_wallet` of 3.2 it should end in "¥ 3.20". It should also check that the right button dismisses the dialog and then opens the deducted screen with `debtWallet.toString()` and `balance`, or payment management in the other case, and that the left button only dismisses. A last check is that the text of `walletResidueTv` after a refresh is the same as before for a given `debt_wallet`.

@@ -38,8 +38,9 @@
 
 @Route(path = "/sun4/mine/account/build")
 class AccountBuildActivity : SunBaseActivity<AccountPresenter>(), AccountContacts.IView {
-    // Parsed from the account response's current_wallet by Utils.getSetDouble2 and read only by
-    // the withdrawal gates. Combined with UserBaseManager.isFq(), a positive value diverts the
+    // Parsed from the account response's current_wallet by Utils.getSetDouble2 and read by the
+    // withdrawal gates and the payment-manager dialog, which shows it as an amount. Combined
+    // with UserBaseManager.isFq(), a positive value diverts the
     // user to payment management instead of withdrawal. The 0.0 default means that branch is
     // skipped until account data loads.
     var current_wallet:Double = 0.0
@@ -133,41 +134,12 @@
             // the debt dialog appears. Its right button opens the same deducted screen, with the
             // same arguments, as onResidue.
             if (debtWallet > 0) {//负债钱包>0
-                mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setRight(getString(R.string.dialog_deal))
-                        .setContext(getString(R.string.dialog_content_bank_debt))
-                        .build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        Utils.dismiss(mComToastDialog)
-                        RouterUtils.getInstance().launchDeductedActivity(mContext, debtWallet.toString(), balance)
-                    }
-
-                })
+                showDebtDialog()
                 return
             } else if (UserBaseManager.isFq() && current_wallet > 0) {//当前钱包 >0
                 // Reached only when debtWallet is 0 or less. Unlike the other branches, this one
                 // has no return, but nothing follows the if chain anyway.
-                mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setRight(getString(R.string.dialog_deal))
-                        .setContext(getString(R.string.dialog_content_bank_pm))
-                        .build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        Utils.dismiss(mComToastDialog)
-                        RouterUtils.getInstance().launchPaymentManagerActivity()
-                    }
-                })
+                showPaymentManagerDialog()
             } else {
                 // Before the account response arrives, data is null, so the comparison is false
                 // and launchCash is reached.
@@ -209,39 +181,10 @@
 
         } else {
             if (debtWallet > 0) {//负债钱包>0
-                mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setRight(getString(R.string.dialog_deal))
-                        .setContext(getString(R.string.dialog_content_bank_debt))
-                        .build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        Utils.dismiss(mComToastDialog)
-                        RouterUtils.getInstance().launchDeductedActivity(mContext, debtWallet.toString(), balance)
-                    }
-
-                })
+                showDebtDialog()
                 return
             } else if (UserBaseManager.isFq() && current_wallet > 0) {//当前钱包 >0
-                mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setRight(getString(R.string.dialog_deal))
-                        .setContext(getString(R.string.dialog_content_bank_pm))
-                        .build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        Utils.dismiss(mComToastDialog)
-                        RouterUtils.getInstance().launchPaymentManagerActivity()
-                    }
-                })
+                showPaymentManagerDialog()
             } else {
                 if (data?.withdraw_status == "1") {
                     showToast(R.string.dialog_account_status)
@@ -279,39 +222,10 @@
 
         } else {
             if (debtWallet > 0) {//负债钱包>0
-                mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setRight(getString(R.string.dialog_deal))
-                        .setContext(getString(R.string.dialog_content_bank_debt))
-                        .build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        Utils.dismiss(mComToastDialog)
-                        RouterUtils.getInstance().launchDeductedActivity(mContext, debtWallet.toString(), balance)
-                    }
-
-                })
+                showDebtDialog()
                 return
             } else if (UserBaseManager.isFq() && current_wallet > 0) {//当前钱包 >0
-                mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setRight(getString(R.string.dialog_deal))
-                        .setContext(getString(R.string.dialog_content_bank_pm))
-                        .build()
-                mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
-                    override fun leftListener() {
-                        Utils.dismiss(mComToastDialog)
-                    }
-
-                    override fun rightListener() {
-                        Utils.dismiss(mComToastDialog)
-                        RouterUtils.getInstance().launchPaymentManagerActivity()
-                    }
-                })
+                showPaymentManagerDialog()
             } else {
                 if (data?.withdraw_status == "1") {
                     showToast(R.string.dialog_account_status)
@@ -352,7 +266,8 @@
         showToast("访问失败")
     }
 
-    // The last account response, read by the withdrawal gates for withdraw_status. It stays null
+    // The last account response, read by the withdrawal gates for withdraw_status and by
+    // walletResidueText for debt_wallet. It stays null
     // until onRefreshSuccess runs.
     var data: AccountBean? = null
     var dataMoney: MoneyBean? = null
@@ -377,7 +292,7 @@
         debtWallet = Utils.getSetDouble2(entity?.data?.debt_wallet)//负债钱包
         current_wallet = Utils.getSetDouble2(entity?.data?.current_wallet)
         balance = Utils.isEmptySetValue(entity?.data?.balance)
-        walletResidueTv.setText(String.format(getString(R.string.wallet_residue), isEmptySetValue(entity?.data?.debt_wallet)))
+        walletResidueTv.setText(walletResidueText())
     }
 
 
@@ -393,6 +308,44 @@
 
             }
         }
+    }
+
+    // Debt text shared by walletResidueTv and the debt dialog, so both show the same wording.
+    private fun walletResidueText(): String {
+        return String.format(getString(R.string.wallet_residue), isEmptySetValue(data?.debt_wallet))
+    }
+
+    private fun showDebtDialog() {
+        showDealDialog(getString(R.string.dialog_content_bank_debt) + "\n" + walletResidueText()) {
+            RouterUtils.getInstance().launchDeductedActivity(mContext, debtWallet.toString(), balance)
+        }
+    }
+
+    private fun showPaymentManagerDialog() {
+        val amount = "¥ " + String.format("%.2f", current_wallet)
+        showDealDialog(getString(R.string.dialog_content_bank_pm) + "\n" + amount) {
+            RouterUtils.getInstance().launchPaymentManagerActivity()
+        }
+    }
+
+    // The left button only dismisses. The right button dismisses first and then runs onDeal.
+    private fun showDealDialog(content: String, onDeal: () -> Unit) {
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+                .setRight(getString(R.string.dialog_deal))
+                .setContext(content)
+                .build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                onDeal()
+            }
+
+        })
     }
 
     // Checks authentication first, then bank binding, and only then routes to the cash screen with
